When someone selects rows in a stock audit report, the side panel's totals silently switch from the whole list to the selection. Nothing says how many of the listed rows are counted, and the whole-list figures disappear until the selection is cleared.

With a selection, the summary should also state how many listed rows and how much listed quantity it covers. It should give each money total for the whole list and the selection's percentage of it, leaving the percentage out when the list total is zero. This applies to every audit type handled today. The footer, and the panel with nothing selected, stay unchanged.

The header comment states the rule this panel works by: it sums over the selected rows, or over the model's current item list when nothing is selected. Both cases end in the same fields and are written under the same labels. A reader who sees "Total Items" in the summary cannot tell from the panel whether that figure describes the list or a handful of highlighted rows.

The second half of the problem is that the whole-list figure goes away at the moment it would be useful. People usually select rows in an audit to ask how much of the total those rows account for. Today that means noting the list total, selecting, reading the new figure and doing the division by hand.

So I want the summary to carry a comparison whenever there is a selection. It needs the row count and quantity against the list, and each money total for the list with the selection's share of it. When nothing is selected the totals already are the list totals, so a comparison would only say that everything is everything, and I leave that output as it is.

The existing total fields should keep their meaning. After the sums are done, grossTotal, totalCount and totalVolume describe the selection, as does grossCostTotal in the outgoing branch, and the summary and footer lines read them directly. If I pointed them at the whole list, every existing figure would change. The list sums therefore live in locals and return values, which also avoids more fields that outlive a call and have to be reset.

I need three sums over the list: cost price times quantity, sale price plus VAT times quantity, and quantity alone. Three small static methods, sumCostPrice, sumSalePlusVat and sumQuantity, cover them. The two money sums use the same CommonMathsUtil.multiply call per row that the panel already relies on, so whatever rounding that method applies is the same on both sides of the comparison. Multiplying summed prices by summed quantities would be wrong, so the product has to stay per row.

An alternative is one accumulator object filled once for the selection and once for the list, with the existing summing rewritten around it. That would be tidy, but it touches the arithmetic behind every figure shown today in order to add a few lines of output. I prefer to leave the present sums alone. The cost is some extra passes over the list per refresh, and only while something is selected; each pass is linear and does very little per row.

The audit types do not all show the same money totals, so the comparison follows each branch. The entry branch shows grossTotal as an entry price, so it is set against the list's cost sum. OUT_GOING shows the sale total before discount, so it gets the sale sum. SOLD shows every total, so it gets both sale and cost. That matters most, because the report's table plugin builds this panel with AuditTypes.SOLD.

The fallback for other outgoing types needs care. Its heading says "Total Cost Price of Items", yet the value it passes is grossTotal, the same field OUT_GOING presents as a price before discount. The comparison has to use the same basis as the figure above it, so I pass the sale sum there. I label it plainly as "Listed Total" so that I do not repeat the word cost over a sale figure. Whether the present heading is right is a separate question, and I leave it untouched.

Take a SOLD panel with three listed rows, and assume multiply gives the plain product. Row A has sale price 500, cost 300 and quantity 2.0; row B has 1000, 600 and 1.0; row C has 2000, 1500 and 3.0. With A and B selected, the sale total is 2000 and the cost total is 1200. The summary's "Total Items" reads 2 and "Total Quantity" reads 3.0, with nothing to show that a third row exists.

After the change those lines are still there and the comparison follows them. "Selected Items" reads "2 of 3" and "Selected Quantity" reads "3.0 of 6.0". The listed sale total is 8000 with a share of 25.0%, and the listed cost total is 5700 with a share of 21.1%. The gap between the two percentages is informative in itself: the selected rows carry less of the cost than would be expected from their part of the sales.

The share is computed in floating point, as Math.round(selectedTotal * 1000D / listedTotal) / 10D, which gives one decimal place. Without the D suffix, long division would truncate before rounding. A list whose total is zero, for example one where every row has a zero price, would make the division meaningless. In that case the listed total is still shown and the percentage is left out, which is more honest than printing NaN or an invented 0%.

Some inputs need no special handling. Selecting every row gives "3 of 3" and 100.0%, which is correct and confirms that nothing was missed. Quantities are joined to text as the existing lines do, so fractional sums print in whatever form Double gives them. One thing still to be checked is whether a selection can hold rows that a filter has dropped from the current item list; if it can, the count could exceed the list size. I expect the table clears or narrows the selection in that case.

The comparison goes only into the summary table. The footer values are set by name through putFooterParameters, and probably end up in printed or exported reports, so adding names there would have a wider reach than the need justifies. Within the summary, the new lines come after the ones each branch already writes, so the order of existing lines holds. Each share line also has its own label within a branch, so the two in SOLD can be told apart. The header comment and the comment above the type check both describe what is shown, so both need a sentence about the comparison.

Tests should pin four things. With an empty selection, each type writes exactly the summary and footer entries it writes now. With a partial selection under SOLD, the added lines have the values worked out above and the footer holds the same names and figures as before. A fallback type compares grossTotal with the list's sale sum, not its cost sum. A list totalling zero produces the listed total with no percentage and no exception.

@@ -3,7 +3,8 @@
  * plus totals over the rows in view. The constructor fixes the audit type and takes its audit mode
  * from it. summrizeData picks a branch from that mode and sums over the selected rows, or over the
  * model's current item list when nothing is selected. It writes the totals to the summary table
- * and, for some audit types, to the model's footer. The total fields are kept between calls, and
+ * and, for some audit types, to the model's footer. When rows are selected, the summary table also
+ * sets them against the whole item list. The total fields are kept between calls, and
  * each branch resets only the totals it uses before summing them again.
  */
 package com.daldevex.harmony.plugin.audit;
@@ -41,6 +42,38 @@
     public StockExitReportContextInfoPanel(AuditTypes auditType) {
         this.auditType = auditType;
         this.mode = auditType.getAuditMode();
+    }
+
+    /**
+     * Sums unit cost price times quantity over the given rows.
+     */
+    private static Long sumCostPrice(List<SalesPack> items) {
+        Long total = 0L;
+        for (SalesPack object : items) {
+            Long rowCost = CommonMathsUtil.multiply(object.getUnitCostPrice(), object.getQuantity());
+            total = total + rowCost;
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit sale price plus VAT times quantity over the given rows.
+     */
+    private static Long sumSalePlusVat(List<SalesPack> items) {
+        Long total = 0L;
+        for (SalesPack object : items) {
+            Long rowGross = CommonMathsUtil.multiply(object.getUnitItemBalanceSalePlusVat(), object.getQuantity());
+            total = total + rowGross;
+        }
+        return total;
+    }
+
+    private static Double sumQuantity(List<SalesPack> items) {
+        Double total = 0D;
+        for (SalesPack object : items) {
+            total = total + object.getQuantity();
+        }
+        return total;
     }
 
     @Override
@@ -86,6 +119,11 @@
                 // The same grossTotal goes to the summary as a cash value and to the footer as a
                 // formatted string. The quantity is a Double, so it prints as "3.5" or "2.0".
                 contextSummaryTable.addCash(L.say("Total Entry Price Of Items", new String[]{""}), grossTotal);
+                if (!selected.isEmpty()) {
+                    List<SalesPack> listed = model.getCurrentItemList();
+                    addSelectionScope(listed, contextSummaryTable);
+                    addListedTotal("Listed Total Entry Price", "Selected Share of Entry Price", grossTotal, sumCostPrice(listed), contextSummaryTable);
+                }
                 model.putFooterParameters("Total Cost Price", CommonMathsUtil.formatToViewable(grossTotal) );
                 model.putFooterParameters("Total Quantity", totalCount + "");
                 model.putFooterParameters("Total Items", totalVolume + ""  );
@@ -127,11 +165,17 @@
                 }
                 // The audit type chooses which totals are shown. OUT_GOING shows only the sale
                 // total and quantity, and SOLD shows every total in both the footer and the
-                // summary.
+                // summary. With a selection, each type also sets its totals against those of the
+                // whole list, in the summary only.
                 if (auditType == AuditTypes.OUT_GOING) {
                     contextSummaryTable.addCash(L.say("Total Price of Items Being Sold Before Discount", new String[]{""}), grossTotal);
                     model.putFooterParameters("Total Quantity", totalCount + "");
                     contextSummaryTable.addString("Total Count", totalCount + "");
+                    if (!selected.isEmpty()) {
+                        List<SalesPack> listed = model.getCurrentItemList();
+                        addSelectionScope(listed, contextSummaryTable);
+                        addListedTotal("Listed Total Price Before Discount", "Selected Share of Price", grossTotal, sumSalePlusVat(listed), contextSummaryTable);
+                    }
                 } else if (auditType == AuditTypes.SOLD) {
                     contextSummaryTable.addCash(L.say("Total Price Before Discount", new String[]{""}), grossTotal);
                     model.putFooterParameters("Total Exit Price", CommonMathsUtil.formatToViewable(grossTotal));
@@ -141,16 +185,49 @@
                     model.putFooterParameters("Total Quantity", totalCount + ""  );
                     contextSummaryTable.addString("Total Items", totalVolume + "");
                     contextSummaryTable.addString("Total Quantity", totalCount + "");
+                    if (!selected.isEmpty()) {
+                        List<SalesPack> listed = model.getCurrentItemList();
+                        addSelectionScope(listed, contextSummaryTable);
+                        addListedTotal("Listed Total Price Before Discount", "Selected Share of Price", grossTotal, sumSalePlusVat(listed), contextSummaryTable);
+                        addListedTotal("Listed Total Cost Price", "Selected Share of Cost Price", grossCostTotal, sumCostPrice(listed), contextSummaryTable);
+                    }
                 } else {
                     // Any other OUT-mode type writes only to the summary table and sets no footer
                     // parameters.
                     contextSummaryTable.addCash(L.say("Total Cost Price of Items", new String[]{""}), grossTotal);
                     contextSummaryTable.addString("Total Items", totalVolume + "");
                     contextSummaryTable.addString("Total Quantity", totalCount + "");
+                    if (!selected.isEmpty()) {
+                        // grossTotal is a sale total here too, so it is compared with the sale sum.
+                        List<SalesPack> listed = model.getCurrentItemList();
+                        addSelectionScope(listed, contextSummaryTable);
+                        addListedTotal("Listed Total", "Selected Share of Total", grossTotal, sumSalePlusVat(listed), contextSummaryTable);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows how many of the listed rows, and how much of their quantity, the selection covers. The
+     * total fields must already hold the sums over the selected rows.
+     */
+    private void addSelectionScope(List<SalesPack> listed, PlainWhiteEditableTablePanel contextSummaryTable) {
+        contextSummaryTable.addString("Selected Items", totalVolume + " of " + listed.size());
+        contextSummaryTable.addString("Selected Quantity", totalCount + " of " + sumQuantity(listed));
+    }
+
+    /**
+     * Shows a total over the whole list and the selection's share of it, to one decimal place. A
+     * list total of zero has no meaningful share, so only the total is shown then.
+     */
+    private void addListedTotal(String totalLabel, String shareLabel, Long selectedTotal, Long listedTotal, PlainWhiteEditableTablePanel contextSummaryTable) {
+        contextSummaryTable.addCash(L.say(totalLabel, new String[]{""}), listedTotal);
+        if (listedTotal != 0L) {
+            double share = Math.round(selectedTotal * 1000D / listedTotal) / 10D;
+            contextSummaryTable.addString(shareLabel, share + "%");
+        }
+    }
 }
